When I type the start of an element or attribute name without its namespace prefix, completion offers nothing if the document writes that name with a prefix: "ti" never suggests "h:title". Such names should be suggested too, complete with prefix, so that users need not remember prefixes.

In the branch of nameCompletion that handles typed text without a usable prefix, the name is formatted with name.format and kept only if formattedName starts with typedPrefix. That is fine for a name written without a prefix. For a prefixed one, the first characters are the namespace prefix, so the user has to start with that prefix to see the name at all. Someone who knows the element is called title but not which prefix the document binds gets no help, though that is when completion is most useful.

I add a second way to match in the same condition: name.localPart may also start with typedPrefix. The value returned stays formattedName in both cases, so the suggestion carries the prefix that was left out. Returning the bare local part would be wrong, since without its prefix it would probably resolve to a different name. I also prefer this to dropping the formatted comparison, because typing "h" on the way to "h:title" must keep working. Matching anywhere inside the name would be looser than needed and would bring in unrelated names.

With "ti" and a name formatted as "h:title", the present test asks whether "h:title" starts with "ti", which is false, so the result is null. With the new condition the local part "title" starts with "ti" and the result is "h:title". For a name formatted as "title", "ti" gives "title" both before and after. "tl" still gives null for either form. Case still matters, since both checks use startsWith.

The visible effect is that lists for short input can grow: "h" may now bring up prefixed names whose local part begins with h, next to names under the h prefix. The isAttributeName parameter shows that attributes go through here as well, so they gain the same behaviour. The provider passes typedPrefix along with each names request, and I still have to check that accepting a suggestion replaces the typed text rather than appending to it. The comments that describe the old rule need to follow. A test should pin "ti" giving "h:title", "h" still giving "h:title", and "tl" giving nothing.

@@ -392,8 +392,11 @@
 
     // -----------------------------------------------------------------------
 
-    // Return a new completion or null. When null, typedPrefix is not a prefix
-    // of name.
+    // Return a new completion or null. When null, typedPrefix does not match
+    // name.
+    // Without a namespace prefix, typedPrefix matches when it starts either
+    // the formatted name or just its local part. The completion is the
+    // formatted name in both cases.
     // name is an XML name (element name, attribute name, etc.).
     // typedPrefix is the prefix of name that was previously typed by the user.
     private static String nameCompletion(String typedPrefix, Name name,
@@ -427,13 +430,15 @@
                 return null;
             }
         } else {
-            // prefix of format(name)?
+            // prefix of format(name) or of its local part?
 
             String formattedName = name.format(isAttributeName, prefs);
 
             // Without a colon, the typed text must be a leading substring of the name as it would
-            // be written. For example, "ti" matches a formatted "title" but not "h:title".
-            if (formattedName.startsWith(typedPrefix)) {
+            // be written, or of its local part alone. For example, "ti" matches a formatted "title"
+            // and also "h:title", which is offered with the prefix the user left out.
+            if (formattedName.startsWith(typedPrefix) ||
+                name.localPart.startsWith(typedPrefix)) {
                 return formattedName;
             } else {
                 return null;
